When payment codes cannot be fetched, the error panel always waits two seconds and asks again, so a lasting outage keeps it requesting and flickering at the same pace for as long as it is open. Make repeated failures progressively less frequent. The first failure should still refresh after two seconds, each further failed automatic refresh should wait longer, up to about half a minute, and the text should count down the real wait. Tapping the code area, leaving the panel for another reason, or a failure arriving over a minute after the last automatic refresh should return to two seconds.

The wait in onCallAction is a local constant: second is 2 every time, and that value goes straight into buildCountdown. When the countdown completes, the Action dispatches to PayQrCodeHolder with a null bundle. I know that PayQrCodeHolder dispatches back to PayErrorHolder with a bundle, and that the view model does so as well, presumably when a code cannot be obtained. Together that makes a loop with a fixed period, and nothing in it remembers that the previous round has just failed.

For a single hiccup two seconds is a good choice, since the user hardly notices. For an outage it is poor: the panel and the code view swap places every couple of seconds, the countdown text never stays still for long, and the backend gets a steady stream of requests at the moment it is probably least able to serve them. The cause is the missing memory between calls, not the countdown itself.

The holder is the right place for that memory. It starts the countdown, it knows when the countdown has run out, and it receives the tap. The view model could keep a counter instead, but it would need to be told which refreshes are automatic and which come from the user, and that distinction exists only here. Keeping it local also leaves buildCountdown and dispatchAction called exactly as they are now, with an int and with the same class and null.

I double the wait from 2 and cap it at 30, so a run of failures waits 2, 4, 8, 16 and then 30 seconds each time. Stopping altogether after some number of attempts is the other obvious option. I decide against it because an unattended screen should recover by itself when the network returns, and because a stopped panel would need a new text telling the user to tap. With a cap, the existing string that shows the remaining seconds stays correct for every wait.

Counting failures needs care, because onCallAction alone does not say why it is called. If I simply doubled on every call, two error dispatches arriving during one countdown would lengthen the wait although nothing was retried in between. So growth depends on an automatic refresh having actually happened. The completion Action stores the time in autoRefreshAt, and takeWaitSeconds grows the wait only when such a time is present, then clears it.

The holder is not told when a code loads successfully, so it needs another sign that a series is over. I use the age of the last automatic refresh: if more than a minute has passed when the next error arrives, that error is treated as new. A minute should be longer than a normal failing request, though the actual network timeout still has to be checked. If a request did take longer than that, the result would be a two-second wait after an already slow failure, which is harmless.

SystemClock.elapsedRealtime fits this measurement better than the wall clock. It never jumps when the device corrects its time, and it keeps counting while the device sleeps, so an error after a long sleep correctly counts as a new one. It comes from the platform, from the same package as Bundle, so the only extra is one import.

Order matters in the completion Action. The dispatch may reach onCancelAction of this very holder, or even bring the next error, before it returns. The time therefore has to be stored before dispatchAction is called. If it were stored afterwards, onCancelAction would find no refresh recorded and put the wait back to two seconds, and the wait would never grow past four.

That leads to onCancelAction. It disposes the countdown and hides the view, and it can be reached for two kinds of reason: our own automatic refresh, or something else taking over. In the first case a time is recorded and the series must survive. In the second no time is recorded, and a wait of, say, 16 seconds should not linger until some unrelated failure later. So cancelling without a recorded refresh starts a new series. The longer countdown is still disposed there as before, so a cancelled panel does not fire a refresh half a minute later.

A tap on the code area is different from a countdown running out. Someone is standing in front of the screen and may have just fixed the connection, so if that request fails too, a quick second try is worth having. The click listener starts a new series before it dispatches, and the dispatch itself remains immediate. Someone who taps repeatedly during an outage does get short waits again, but then the requests are driven by the person and not by the loop.

Take an outage where every request fails within a second. Under the present lines the first error gives second = 2, and so do the second, third, fourth and fifth: ten seconds of waiting spread over five requests, and it carries on at that rate. Under the new lines the same five errors give 2, 4, 8, 16 and 30, which is sixty seconds of waiting for the same five requests, and every later one waits 30. On the third error a tick of 1 shows 8 - 1 = 7 seconds, where today it shows 1.

A second example is a failure, one automatic refresh that works, and another failure five minutes later. Today both failures wait two seconds. With the new code the second call finds a recorded time 300000 ms old, which is above the 60000 ms window, so it starts a new series and also waits two seconds. If that failure comes after exactly 60000 ms, the comparison is a strict greater-than, so it still belongs to the series and waits four.

The comment inside the tick consumer explains the subtraction using 2 as if it were the only wait, so it has to say that this is just an example. The header mentions a two-second countdown and needs the same treatment, plus a short description of when the wait grows and when it returns to the start. The constructor stays implicit, which matters because the dialog builds the holder with new PayErrorHolder(). All the new state is private and starts at the first wait, so each new dialog begins afresh.

A test should drive onCallAction with a view model whose countdown it can complete by hand, and check the values passed to buildCountdown: 2, 4, 8, 16, 30, 30 over six failures. It should also pin that two calls without a completed countdown pass the same value, that a tap or a foreign cancel brings back 2, that a cancel caused by the automatic refresh does not, and that advancing the clock past a minute does. The fields are touched from the countdown callbacks and from view events. Since those callbacks already set text on a view they probably run on the main thread, so I add no locking.

@@ -1,14 +1,20 @@
 /*
  * Shows a payment error panel whose title comes from the error data in the bundle, then runs the
- * view model's two-second countdown in the content text and dispatches to PayQrCodeHolder to
+ * view model's countdown in the content text and dispatches to PayQrCodeHolder to
  * request a fresh code; tapping the iv_bg_qrcode view does the same at once. onViewCreated must
  * run before onCallAction, since it binds both text views and installs the day/night colour
  * observer. The countdown handle is shared: onCallAction replaces it and onCancelAction disposes
  * it and hides the view.
+ *
+ * The first failure waits two seconds. Every automatic refresh that fails again doubles the wait up
+ * to a cap, so a lasting outage is not answered with a request every two seconds. A tap, leaving
+ * the panel for any reason other than its own refresh, or a failure long after the last automatic
+ * refresh brings the wait back to two seconds.
  */
 package wechatpay.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,27 @@
 
 public class PayErrorHolder extends StatusViewHolder<WeChatPayViewModel> {
 
+    /**
+     * Seconds to wait after the first failure of a series.
+     */
+    private static final int FIRST_WAIT_SECONDS = 2;
+    /**
+     * Upper limit of the wait, however many refreshes have failed.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+    /**
+     * Factor applied to the wait each time an automatic refresh fails again.
+     */
+    private static final int WAIT_GROWTH = 2;
+    /**
+     * A failure arriving later than this after the last automatic refresh starts a new series.
+     */
+    private static final long SERIES_WINDOW_MS = 60 * 1000L;
+    /**
+     * Value of autoRefreshAt while no automatic refresh is waiting for its outcome.
+     */
+    private static final long NO_AUTO_REFRESH = -1L;
+
     public TextView titleText;
     public TextView contentText;
     /**
@@ -44,6 +71,15 @@
      * view before adding a new one.
      */
     private Observer<UIMode> uiModeObserver;
+    /**
+     * Wait used by the current series of failures, in seconds.
+     */
+    private int waitSeconds = FIRST_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic refresh, or NO_AUTO_REFRESH once the
+     * failure that followed it has been counted.
+     */
+    private long autoRefreshAt = NO_AUTO_REFRESH;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +130,9 @@
         view.findViewById(R.id.iv_bg_qrcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Someone is in front of the screen, so a failure of this request is retried
+                // quickly again.
+                startNewSeries();
                 // The tap skips the remaining countdown and goes straight to the QR-code view,
                 // passing no bundle.
                 getViewModel().dispatchAction(PayQrCodeHolder.class, null);
@@ -119,15 +158,16 @@
         }
         getView().setVisibility(View.VISIBLE);
 
-        final int second = 2;
+        // Grows while automatic refreshes keep failing.
+        final int second = takeWaitSeconds();
         DisposableUtils.dispose(countdownDisposable);
         countdownDisposable = getViewModel().buildCountdown(second)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.d("QRCodeErrorViewHolder", Thread.currentThread().getName() + " #callAction aLong " + aLong);
-                        // Remaining time is second minus the tick value: a tick of 1 shows 2 - 1 =
-                        // 1 second.
+                        // Remaining time is second minus the tick value: with a wait of 2, for
+                        // example, a tick of 1 shows 2 - 1 = 1 second.
                         String str = getContext().getResources().getString(R.string.rqcode_refresh_again_seconds, (second - aLong));
                         if (contentText != null) {
                             contentText.setText(str);
@@ -143,6 +183,9 @@
                 }, new Action() {     // 倒计时完成，刷新二维码
                     @Override
                     public void run() throws Exception {
+                        // Stored before the dispatch, which may cancel this panel or bring the
+                        // next failure before it returns.
+                        autoRefreshAt = SystemClock.elapsedRealtime();
                         getViewModel().dispatchAction(PayQrCodeHolder.class, null);
                     }
                 });
@@ -155,6 +198,39 @@
         // dispatching the refresh, since a disposed subscription gets no completion.
         DisposableUtils.dispose(countdownDisposable);
         Log.d("QRCodeErrorViewHolder", "#cancelAction");
+        // Without a recorded automatic refresh the panel is left for another reason, and a long
+        // wait must not carry over to an unrelated failure.
+        if (autoRefreshAt == NO_AUTO_REFRESH) {
+            startNewSeries();
+        }
         getView().setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the seconds to wait before the next automatic refresh, counting the failure that
+     * is being shown if it follows such a refresh.
+     */
+    private int takeWaitSeconds() {
+        if (autoRefreshAt == NO_AUTO_REFRESH) {
+            // Nothing was retried since the wait was last set, so a repeated call restarts the
+            // countdown with the same length.
+            return waitSeconds;
+        }
+        long sinceRefresh = SystemClock.elapsedRealtime() - autoRefreshAt;
+        if (sinceRefresh > SERIES_WINDOW_MS) {
+            startNewSeries();
+        } else {
+            waitSeconds = Math.min(waitSeconds * WAIT_GROWTH, MAX_WAIT_SECONDS);
+            autoRefreshAt = NO_AUTO_REFRESH;
+        }
+        return waitSeconds;
+    }
+
+    /**
+     * Forgets earlier failures, so the next one waits FIRST_WAIT_SECONDS.
+     */
+    private void startNewSeries() {
+        waitSeconds = FIRST_WAIT_SECONDS;
+        autoRefreshAt = NO_AUTO_REFRESH;
+    }
 }
